Every one-to-one chat request here quietly does nothing when its API service cannot be obtained. The header comment already warns that the listener may then never be called, but a caller has no way to find out that this happened. A screen waiting on the follow state or the match result just waits forever, and a fire-and-forget report gives no sign at all. Each request should tell its caller right away whether it was actually sent. Callers can then fall back or show an error instead of waiting for a callback that will never come. Existing call sites must keep compiling unchanged.

Each public method in P2PDataService follows the same pattern. It asks ApiManager or ChatApiHolder for a service and, only if the result is not null, builds one call and passes it with the listener to the inherited request method. All six methods return void. When the getter returns null the method falls through its if and ends. No call is built, the listener is never touched, and the caller gets back exactly what it gets on success, which is nothing. The class comment admits this, but admitting it does not let anyone act on it.

Some callers are hit harder than others. In P2PDataSourceImpl, getP2PMatch and getP2PUserInfo drive what the chat screen shows, and each only learns anything through its listener. reportChatEvent already passes a null listener to request, and OpenGiftPresenterImpl calls getUserStatus with a null listener too. For those two calls there is no feedback channel of any kind, so nobody can tell a sent report from a dropped one.

Take a concrete case. Call getUserStatus("42", null) while ApiManager.getInstance().getService() yields null. Today the method returns without building followAuthor("42", "0"), and the caller cannot tell that apart from a normal send. Call getP2PMatch("42", "home", listener) while the chat service is null. Today loadTodayMatch is never built and the listener never fires. After the change the first call returns false and the second returns false. When the services are present, both build and hand off their calls exactly as now and return true.

So I want each method to return a boolean. It is true when the call was handed to request and false when the service getter gave null. The if (service != null) structure can stay. Inside the branch, after request, the method returns true. After the branch it returns false. That keeps the existing comments next to the calls they describe, and the path that sends a request stays the same as today.

The code suggests other ways to do this, and I am choosing against them. The first is to report the failure through the listener. I do not know ResultListener's failure contract well enough to invoke it correctly. Two of the existing paths pass null as the listener anyway, so they would still learn nothing. Firing a callback synchronously from inside the call would also surprise callers that expect the callback to arrive later. The second is to throw an exception. The current call sites do not catch anything, so that would change their behaviour. The third is a separate availability query that callers check first. That runs the getter twice and leaves a gap between the check and the call. A return value answers exactly the question asked, at the moment it matters.

Going from void to boolean keeps source compatibility for everyone who calls these methods as statements, and every known caller does. That covers P2PDataSourceImpl's six calls and OpenGiftPresenterImpl's getUserStatus(result.data.user.id, null). A subclass that overrides one of these methods as void would stop compiling. There is probably none, because the class is instantiated directly, but that still has to be checked.

The meaning of true needs care, and I will say it in the doc. It means the request was dispatched. It does not mean the request succeeded or that a callback will follow. Whether request itself can drop a call is up to the inherited NetworkRequester and stays as it is. I am also not touching what each method sends. sendChatRequest still builds setChatBlocked(uid, toName), getUserStatus still sends the fixed "0", and reportChatEvent still passes its arguments to cacheTodayMatch in the same order.

The class comment currently says that callers must not assume a callback. That stays true, but it now has to describe the return value as the way to detect the silent case. Each method also gets an @return line, placed in the existing Chinese Javadoc where there is one or in a short new one where there is not. Nothing else in the file needs to change.

A test should fake a null service from ApiManager and from ChatApiHolder. It should assert that every method returns false, that request is not invoked, and that a supplied listener is never called. With a non-null service, it should assert that each method returns true and calls request exactly once with the call it built today. For getUserStatus that call still carries the "0" argument. reportChatEvent needs its own case because its only signal is the return value.

@@ -1,8 +1,11 @@
 /*
  * Request layer for one-to-one chat: each method gets a service from ApiManager or ChatApiHolder,
- * builds one call and passes it with the listener to the inherited request method. When the
- * service getter returns null, the method returns without doing anything and the listener is never
- * called. Callers must not assume a callback always arrives.
+ * builds one call and passes it with the listener to the inherited request method. Every method
+ * returns true when the call has been handed to request and false when the service getter
+ * returned null. In the false case nothing is sent and the listener is never called, so callers
+ * must not assume a callback always arrives; those that need to react to the missing callback
+ * check the returned value instead of waiting. True only means the request was dispatched, not
+ * that it succeeded.
  */
 package com.DraleRel.chat.p2p.data;
 
@@ -16,62 +19,90 @@
 
     /**
      * 获取关注状态
+     *
+     * @return true if the request was dispatched, false if no service was available
      */
-    public void getFollowState(String uid, ResultListener<FollowStateData> listener) {
+    public boolean getFollowState(String uid, ResultListener<FollowStateData> listener) {
         ApiManager.ApiService service = ApiManager.getInstance().getService();
         if (service != null) {
             // hasFollowed's response is parsed as FollowStateData, so the listener sees it as
             // valid only when the flag inside is 0.
             request(service.hasFollowed(uid), listener);
+            return true;
         }
+        return false;
     }
 
-    public void getUserStatus(String uid, ResultListener<LemonRemoteData> listener) {
+    /**
+     * @return true if the request was dispatched, false if no service was available
+     */
+    public boolean getUserStatus(String uid, ResultListener<LemonRemoteData> listener) {
         ApiManager.ApiService service = ApiManager.getInstance().getService();
         if (service != null) {
             // Builds followAuthor with the fixed second argument "0". The result is typed only as
             // the base LemonRemoteData, so just the base validity is available.
             request(service.followAuthor(uid, "0"), listener);
+            return true;
         }
+        return false;
     }
 
-    public void sendChatRequest(String uid, String toName, ResultListener<LemonRemoteData> listener) {
+    /**
+     * @return true if the request was dispatched, false if no service was available
+     */
+    public boolean sendChatRequest(String uid, String toName, ResultListener<LemonRemoteData> listener) {
         ChatApiHolder.ChatApi service = ChatApiHolder.getInstance().getChatService();
         if (service != null) {
             // The call built here is setChatBlocked with uid and toName, whatever the method name
             // suggests.
             request(service.setChatBlocked(uid, toName), listener);
+            return true;
         }
+        return false;
     }
 
-    public void reportChatEvent(String extra, String toUid) {
+    /**
+     * @return true if the report was dispatched, false if no service was available; this is the
+     * only signal the caller gets, since no listener is passed
+     */
+    public boolean reportChatEvent(String extra, String toUid) {
         ChatApiHolder.ChatApi service = ChatApiHolder.getInstance().getChatService();
         if (service != null) {
             // Passes a null listener, so the result of cacheTodayMatch never reaches the caller.
             request(service.cacheTodayMatch(extra, toUid), null);
+            return true;
         }
+        return false;
     }
 
     /**
      * P2P用户信息
+     *
+     * @return true if the request was dispatched, false if no service was available
      */
-    public void getP2PUserInfo(String uid, ResultListener<P2PUserData> listener) {
+    public boolean getP2PUserInfo(String uid, ResultListener<P2PUserData> listener) {
         ChatApiHolder.ChatApi service = ChatApiHolder.getInstance().getChatService();
         if (service != null) {
             request(service.loadChatUserInfo(uid), listener);
+            return true;
         }
+        return false;
     }
 
     /**
      * P2P用户匹配结果
+     *
+     * @return true if the request was dispatched, false if no service was available
      */
-    public void getP2PMatch(String uid, String extra, ResultListener<P2PMatchData> listener) {
+    public boolean getP2PMatch(String uid, String extra, ResultListener<P2PMatchData> listener) {
         ChatApiHolder.ChatApi service = ChatApiHolder.getInstance().getChatService();
         if (service != null) {
             // Both uid and extra go to loadTodayMatch. The response's validity covers only the
             // presence of data, not its nested fields.
             request(service.loadTodayMatch(uid, extra), listener);
+            return true;
         }
+        return false;
     }
 
 }
